The consumption-coin component does not honour activity scope the way its own comments claim. The list of balance entries, the adapter over it and the model factory are all made inside inject, so every inject call on the same component produces a fresh list and adapter. Whatever was injected earlier ends up holding a different list from whatever was injected later. The component should own one graph for its whole lifetime, as a Dagger-built component would, with inject only handing that graph out. A missing AppComponent or module should also fail when the component is built.

Today the component keeps nothing but the Builder. Everything scoped is built inside inject: the ConsumeCoinModel_Factory over the app's repository manager, gson and application, the list from ConsumeCoinModule_ProvideOrderBeanListFactory, and the adapter from ConsumeCoinModule_ProvideStoreAdapterFactory over a provider returning that list. The comment there says "One list and one adapter for the screen, as @ActivityScope makes them". That holds only as long as inject is called exactly once. The real lifetime of those objects is one inject call, not one component.

Take an example. Build a component, then call inject twice, on the same activity or on two activities. The first call makes list L1 and adapter A1, and the first presenter holds L1 and A1. The second call makes L2 and A2 and sets A2 on the activity, while the first presenter still feeds L1. Under the new shape both calls see the one list and the one adapter the component made when it was built. Only the presenter and its model are new each time, which is what the existing comment already promises for them.

The cause is structural, so the fix is to move the graph into the component, the way generated components do. The component gets final fields for the AppComponent, the module, the model factory, the list and the adapter. The constructor fills them from the Builder. inject shrinks to building the members injector over a presenter provider and a provider returning the stored adapter. Presenter construction moves into a private method so that inject can pass a method reference. That method keeps the same arguments in the same order: a model through the module's provide factory wrapped around the stored model factory, the module's view, the app's rxErrorHandler, and the stored list and adapter.

I considered keeping inject as it is and caching the list and adapter lazily the first time it runs. That leaves mutable state and a first-call special case in a class whose only job is wiring. It also keeps the odd split where build() succeeds on a half-configured Builder. Building everything in the constructor lets the fields be final and makes the scoping obvious from the declarations. The Builder keeps its fields and setters untouched, since the activity starts from DaggerConsumeCoinComponent.builder() and probably chains the setters and build() directly into inject.

Failure timing is the one thing a caller could notice. The bound references app::repositoryManager and the others evaluate app as soon as they are created. Today that happens in inject, so a null AppComponent throws a NullPointerException from inject. It now happens in the constructor, so build() throws. A missing module probably behaves the same way, because the list factory is asked for its value right away. Since the activity most likely builds and injects in one expression, the practical effect is nil, but the comment next to the model factory has to say build() rather than inject.

The adapter factory still receives a lambda over a local variable rather than over the field. That keeps the capture effectively final and avoids reading a blank final field from a lambda inside the constructor. The list field is assigned from the same local, so the adapter, the field and every presenter share one instance.

The presenter provider stays non-scoped. Each get() runs the private method, which wraps the stored model factory in ConsumeCoinModule_ProvideConsumeCoinModelFactory anew and asks the view factory again. The injector therefore behaves as it does now for presenters, and the only difference is that the list and adapter outlive a single inject. The provider handed to the injector for the adapter returns the stored field, so the activity's adapter and the presenter's adapter are the same object.

The file header claims that inject makes the model factory, the list and then the adapter. That stops being true, so the header is rewritten to say the component builds them once and inject hands out the presenter provider and adapter provider. The inline comments in the constructor move along with the code they describe.

A test should build one component with a module and an AppComponent, inject two activity instances, and assert that both activities receive the same adapter and that both presenters hold the same list while the presenters themselves differ. A second test should assert that build() on a Builder without an AppComponent throws a NullPointerException and never returns a component.

@@ -1,9 +1,10 @@
 /*
- * Wires the consumption-coin activity around one list of balance entries and one adapter. Inject
- * makes the model factory, then the list, then the adapter over it. It then hands the activity's
- * injector a presenter provider and a provider of that adapter. Each presenter built gets a model
- * through the module's model factory, the module's view, the app's error handler, and the shared
- * list and adapter.
+ * Wires the consumption-coin activity around one list of balance entries and one adapter. The
+ * component makes the model factory, then the list, then the adapter over it once, when it is
+ * built, and keeps them for its whole lifetime as @ActivityScope requires. Inject hands the
+ * activity's injector a presenter provider and a provider of that adapter. Each presenter built
+ * gets a model through the module's model factory, the module's view, the app's error handler, and
+ * the shared list and adapter.
  */
 package me.jessyan.mvparms.demo.di.component;
 
@@ -28,37 +29,44 @@
  * Written by hand in the shape of Dagger's generated component.
  */
 public final class DaggerConsumeCoinComponent implements ConsumeCoinComponent {
-    private final Builder builder;
+    private final AppComponent appComponent;
+    private final ConsumeCoinModule consumeCoinModule;
+    // The scoped graph, made once per component rather than once per inject call.
+    private final ConsumeCoinModel_Factory consumeCoinModelFactory;
+    private final List<BalanceBean> balanceBeanList;
+    private final RecyclerView.Adapter storeAdapter;
 
     private DaggerConsumeCoinComponent(Builder builder) {
-        this.builder = builder;
+        this.appComponent = builder.appComponent;
+        this.consumeCoinModule = builder.consumeCoinModule;
+        AppComponent app = appComponent;
+        // Bound references evaluate app at this point, so a missing AppComponent throws from
+        // build() rather than when a presenter is built; this factory is reused by each presenter.
+        this.consumeCoinModelFactory = ConsumeCoinModel_Factory.create(app::repositoryManager, app::gson, app::application);
+        // One list and one adapter for the component, as @ActivityScope makes them.
+        List<BalanceBean> list = ConsumeCoinModule_ProvideOrderBeanListFactory.create(consumeCoinModule).get();
+        this.balanceBeanList = list;
+        // The adapter factory is given a provider returning the list above, so the adapter and
+        // every presenter hold the same list instance.
+        this.storeAdapter = ConsumeCoinModule_ProvideStoreAdapterFactory.create(consumeCoinModule, () -> list).get();
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    // Each call wraps the model factory in the module's provide factory anew, producing a new
+    // model and presenter while the list and adapter stay shared.
+    private ConsumeCoinPresenter newConsumeCoinPresenter() {
+        return new ConsumeCoinPresenter(
+                ConsumeCoinModule_ProvideConsumeCoinModelFactory.create(consumeCoinModule, consumeCoinModelFactory).get(),
+                ConsumeCoinModule_ProvideConsumeCoinViewFactory.create(consumeCoinModule).get(),
+                appComponent.rxErrorHandler(), balanceBeanList, storeAdapter);
+    }
+
     @Override
     public void inject(ConsumeCoinActivity activity) {
-        AppComponent app = builder.appComponent;
-        ConsumeCoinModule module = builder.consumeCoinModule;
-        // Bound references evaluate app at this point, so a missing AppComponent throws now rather
-        // than when a presenter is built; this factory is created once and reused by each
-        // presenter.
-        ConsumeCoinModel_Factory model = ConsumeCoinModel_Factory.create(app::repositoryManager, app::gson, app::application);
-        // One list and one adapter for the screen, as @ActivityScope makes them.
-        List<BalanceBean> list = ConsumeCoinModule_ProvideOrderBeanListFactory.create(module).get();
-        // The adapter factory is given a provider returning the list above, so the adapter and
-        // every presenter hold the same list instance.
-        RecyclerView.Adapter adapter = ConsumeCoinModule_ProvideStoreAdapterFactory.create(module, () -> list).get();
-        // Each call wraps the model factory in the module's provide factory anew, producing a new
-        // model and presenter while the list and adapter stay shared.
-        ConsumeCoinActivity_MembersInjector.create(
-                () -> new ConsumeCoinPresenter(
-                        ConsumeCoinModule_ProvideConsumeCoinModelFactory.create(module, model).get(),
-                        ConsumeCoinModule_ProvideConsumeCoinViewFactory.create(module).get(),
-                        app.rxErrorHandler(), list, adapter),
-                () -> adapter)
+        ConsumeCoinActivity_MembersInjector.create(this::newConsumeCoinPresenter, () -> storeAdapter)
                 .injectMembers(activity);
     }
 
